The prize count of a lottery entry arrives as a string. Any code that wants to compare it, total it or check that it is positive has to parse it, and has to deal with null, blank or malformed values each time on its own. There is also no way to tell a missing or broken count from a genuine zero. The entry should offer the count as a number, parsed in one consistent way. It should say whether a usable count is present. JSON mapping and the raw string value must stay exactly as they are.

The bean holds `prize_number` as a `String`, while the other counts (`join_count`, `browse_count`) are `int`. The field comment already points out the awkwardness: any arithmetic needs parsing first, and null must be handled. Today the class offers only `getPrize_number()` and `setPrize_number(String)`, so every caller that wants a number is left to write its own `Integer.parseInt` with its own null check and its own `NumberFormatException` handling. The adapter currently only concatenates the string into a label, but the moment anything wants to sort, filter or compare by prize count, that parsing gets duplicated.

The cause is simple. The JSON delivers this key in a form the bean keeps as text, and the bean adds nothing on top. Jackson's scalar coercion means the string can hold several shapes. A JSON string "5" becomes "5". A JSON number 5 becomes "5". A JSON float such as 3.0 becomes its text as written, "3.0". An absent key leaves null. A naive `Integer.parseInt` accepts only the first two and throws on the rest.

I want to keep the raw field and its getter and setter untouched. `getPrize_number()` is used for display, and the field name is also the JSON key, so retyping it to `int` is off the table. A retype would also break the string concatenation callers do and make a non-numeric payload fail deserialization outright. Instead I add a parsed view next to the raw one. There is a public `getPrizeNumberCount()` that returns an `int`, and a public `hasPrizeNumber()` that reports whether the text holds a usable count. Both rest on one private static `parsePrizeNumber(String)` that returns an `Integer`, or null when the value is unusable. Keeping the null-returning helper private lets both public methods share one definition of "valid", and the helper stays off the class's public surface.

The count method returns 0 for anything unusable. That matches what the primitive `int` fields already do for absent keys, so it is the least surprising default in this class. The field comment on `status` notes that those ints cannot tell absent from 0. For the prize count I can do better cheaply, and `hasPrizeNumber()` closes that gap for anyone who cares.

The helper defines "usable" as follows. Null or blank after trimming gives null. A plain integer goes through `Integer.parseInt`. If that throws, the text goes through `new BigDecimal(trimmed).intValueExact()`, which accepts "3.0" (zero fraction) and "1e3", but throws `ArithmeticException` for "2.5" or for values beyond `int`. Both failure types are caught together and give null. Finally, a negative result gives null, because a negative number of prizes is not a count. This needs `java.math.BigDecimal`, which is standard library, so I add that import.

Examples, before and after. With `prize_number` "5", callers today get only the string "5". Now `getPrizeNumberCount()` gives 5 and `hasPrizeNumber()` gives true. With "3.0", a hand-rolled `parseInt` would throw. Now the count is 3 and `hasPrizeNumber()` is true. With null, "abc", "2.5" or "-2", the count is 0 and `hasPrizeNumber()` is false. In every case `getPrize_number()` still returns the original string, so the "×…份" label keeps showing exactly what it shows now, including "null" for an absent key. That label is not my concern here.

For symmetry I also add `setPrizeNumberCount(int)`, which stores `String.valueOf(count)` into the same field. That gives code building an entry by hand one place that writes the count in plain decimal text. It stores whatever it is given. A negative value written this way reads back as 0 with `hasPrizeNumber()` false, and the comment states this.

Jackson is the main risk. The class is mapped by property name, and a public `getPrizeNumberCount()` and `setPrizeNumberCount(int)` would be picked up as a bean property named `prizeNumberCount`. Serializing a `Lottery` would then emit an extra key, and deserialization would gain a second route into `prize_number`. I mark both with `@JsonIgnore` from the same annotation package the file already uses, so the JSON shape stays exactly the set of snake_case properties it has today. `hasPrizeNumber()` does not follow a getter naming pattern Jackson recognises, so it needs no annotation. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

Serializable needs a second look. The class has no explicit `serialVersionUID`, and the JVM's derived value covers non-private methods as well as fields. New public methods therefore shift the derived ID, and instances serialized by an earlier build would no longer read. The class comment currently talks only about fields, which is incomplete and becomes directly relevant now, so I correct it to mention non-private methods. Passing a `Lottery` in a Bundle within one running build is unaffected. The intent extras I know of carry only the id string anyway, so the class is probably not persisted across versions, though that is worth checking before merging. I deliberately do not pin a `serialVersionUID`, since that would itself change the stored identity.

Several comments also have to change. The file header says every field is reached only through plain getter/setter pairs with "no checks or derived values", and that is no longer true, so I reword it to describe the one derived view while still saying the fields themselves are untouched. The `prize_number` field comment tells readers to parse it themselves, so I point it at the new count and presence methods instead and keep the note about the int/String mismatch with `PrizeContentBean`.

Nothing else in the file moves. All existing getters and setters keep their names, types and behaviour, and every existing caller compiles and behaves identically.

A test should pin the parse table: "5" → 5/true, " 7 " → 7/true, "3.0" → 3/true, "2.5" → 0/false, "-2" → 0/false, "" → 0/false, null → 0/false, and a value beyond `int` range → 0/false. It should also check Jackson in both directions. Deserializing `{"prize_number": 3.0}` should give a count of 3 and a raw string of "3.0". Serializing a populated `Lottery` should produce no `prizeNumberCount` key. Finally, `setPrizeNumberCount(4)` should make `getPrize_number()` return "4".

@@ -1,20 +1,24 @@
 /*
  * Holds one lottery entry that Jackson maps from JSON whose keys match the snake_case property
- * names taken from its getters and setters. Each field is reached only through a plain getter and
- * setter pair, with no checks or derived values. An absent key therefore leaves a string null and
- * an int 0.
+ * names taken from its getters and setters. Each field is reached through a plain getter and
+ * setter pair with no checks, so an absent key leaves a string null and an int 0. The one derived
+ * view is a parsed prize count over prize_number, which reads the field but never changes it and
+ * is kept out of the JSON mapping.
  */
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * JSON keys that match no property here are skipped rather than failing deserialization, so the
  * source can add keys without breaking this mapping. The class implements Serializable with no
- * explicit serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore makes earlier serialized instances fail to deserialize.
+ * explicit serialVersionUID, so the JVM derives one from the class shape, which covers fields and
+ * non-private methods alike. Adding, removing or retyping a field, or adding, removing or changing
+ * a non-private method, therefore makes earlier serialized instances fail to deserialize.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lottery implements Serializable{
@@ -25,7 +29,8 @@
     private String prize_name;
     /**
      * prize_number is kept as a String here, while PrizeContentBean in LotteryDetail holds the
-     * same key as an int. Any arithmetic on it needs parsing first, and null must be handled.
+     * same key as an int. The raw text stays as received; getPrizeNumberCount() gives it as a
+     * number for arithmetic, and hasPrizeNumber() tells a missing or malformed value from a real 0.
      */
     private String prize_number;
     private String prize_remark;
@@ -108,6 +113,23 @@
         return prize_number;
     }
 
+    /**
+     * Returns prize_number as a count of prizes, or 0 when the value is missing, blank, not a
+     * whole number or negative. Use {@link #hasPrizeNumber()} to tell such a value from a real 0.
+     */
+    @JsonIgnore
+    public int getPrizeNumberCount() {
+        Integer count = parsePrizeNumber(prize_number);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether prize_number holds a usable whole, non-negative count.
+     */
+    public boolean hasPrizeNumber() {
+        return parsePrizeNumber(prize_number) != null;
+    }
+
     public String getPrize_remark() {
         return prize_remark;
     }
@@ -188,6 +210,15 @@
         this.prize_number = prize_number;
     }
 
+    /**
+     * Stores a prize count in prize_number as plain decimal text. A negative count is stored as
+     * given but reads back through getPrizeNumberCount() as 0.
+     */
+    @JsonIgnore
+    public void setPrizeNumberCount(int count) {
+        this.prize_number = String.valueOf(count);
+    }
+
     public void setPrize_remark(String prize_remark) {
         this.prize_remark = prize_remark;
     }
@@ -215,4 +246,30 @@
     public void setType_status(String type_status) {
         this.type_status = type_status;
     }
+
+    /**
+     * Reads a prize count from its text form. Plain integers such as "3" are taken as they are, and
+     * a whole decimal such as "3.0", which is what a JSON float becomes when it fills this String,
+     * is accepted too. Anything else, including negatives and values beyond int, yields null.
+     */
+    private static Integer parsePrizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return null;
+            }
+        }
+        return count < 0 ? null : count;
+    }
 }
